Re-initialising the card reader leaks the previous reader and lets the two polling loops interfere. When init is called again, or called with the other kind of reader, the old USB or serial reader is never closed. A loop that is still finishing its pass can poll or register the newly created reader. release decides what to close from the shared reader-kind setting, so it can close the wrong object or fail if that setting has changed. Each init should start a clean session: the previous reader is closed, each loop touches only its own reader, and release closes the reader that init actually created.

The polling loop does not decide once which reader it drives. On every pass it reads the kind again from `CommonUtil.getInstance().getReaderType()` and then uses whichever object sits in the `mOTGReaderHelper` or `mSerialPortCardReader` field. It does this for the register call, for `checkNotContactCardType`, and for the two read calls. `release` uses the same shared setting to choose between `mOTGReaderHelper.closedReader()` and `mSerialPortCardReader.closedReader()`. The class header already warns that this kind "must match the reader object init created", and nothing enforces that.

`init` makes the mismatch easy to reach. It calls `shutdownNow` on the old executor, which only interrupts the old thread. It then sets the shared kind, overwrites one of the two reader fields and starts a new loop. It never closes the reader the previous init created. Take init with an empty extra, which gives the OTG reader, followed by init with a serial parameter. The OTG reader stays open and still sits in `mOTGReaderHelper`, and a later `release` only closes the serial reader, because the shared kind now says SERIAL_PORT. Going the other way, serial then OTG, leaves the serial port open. The new serial reader opened on a later init may then find that port still held.

The interrupt does not stop the old loop at once. It is only seen at the `while` check or in the `Thread.sleep`. If the old thread is in the middle of a pass when init runs, its next field reads give it the new kind and the new reader object. With OTG followed by serial, an old pass that has not yet reached its connect check sees `getReaderType()` return SERIAL_PORT. It then calls `mSerialPortCardReader.registerReader(mConnectParam, 115200)` on the reader the new loop is about to register. Two threads end up driving one reader object.

The connection flag is shared in the same way. `mIsReaderConnected` is a single field, and init resets it to false for the new loop. An old pass that registers afterwards can set it back to true, so the new loop skips its own register call and polls an unregistered reader. An old poll that returns -2 can set it to false and make the new loop reconnect for no reason. Each loop has its own reader, so it should also have its own connected state.

The shared kind is also a weak point when nothing is re-initialised. If anything else in the program calls `initReaderType` on the shared `CommonUtil` instance after init, the loop switches branches on its next pass. In the serial case it would call `registerOTGCard` on a null `mOTGReaderHelper`, throw a `NullPointerException` and end the polling thread silently. `release` would throw the same way. I expect no other code flips it today, but the loop should not depend on that.

My fix makes each loop own what it uses. `init` works out the kind into a local, still writes it to `CommonUtil` before constructing the reader in the same order as now, and hands the loop the kind, the two reader references and the connect parameter as arguments. The `readCardThread` signature becomes `(ReaderType readerType, SRotgCardReader otgReader, SRSerialPortCardReader serialReader, String connectParam)`. Inside it, every branch test compares against `readerType`, every reader call goes through the passed reference, and `isReaderConnected` is a local that starts false. That local takes over the job of the init line that reset the field, so the field and its comment go. The -2 handling keeps its meaning: it clears the local flag, and the next pass reconnects.

Closing moves into one private helper that both `init` and `release` use. It closes whichever reader field is non-null and then sets both fields to null. `init` calls it right after `shutdownNow` and before creating the new reader, so the old device or port is released before the new one opens it. Since both fields are cleared, only the reader of the current kind is non-null afterwards, and the helper no longer needs the reader kind at all.

I considered keeping a private copy of the kind in a field and having `release` switch on that instead of the shared setting. That would fix `release`, but the loop would still read mutable fields mid-pass and could still reach the new reader. It also keeps two parallel sources of truth. Closing "whatever is non-null" is simpler and cannot close the wrong kind.

I also considered making the old loop exit for sure before the new one starts, for example by waiting on the old executor with `awaitTermination`. That would block the caller of init, possibly the UI thread, for as long as a card read inside the SDK takes. Giving each loop its own references makes the overlap harmless without blocking. After the old reader is closed, an old pass that is still running probably gets a failure back from it, most likely -2. That only clears its own local flag before it sees the interrupt and exits.

Take the two examples under the new code. OTG then serial: the second init interrupts the old loop, closes the OTG reader and nulls the field, sets SERIAL_PORT and starts a loop bound to the serial reader. The old loop keeps `readerType` OTG and its own `otgReader`, so it cannot touch the serial reader. A later `release` closes the serial reader, the only one still open. Serial, then some other code sets the shared kind to OTG: the loop keeps polling through `serialReader`, and `release` closes that same reader instead of throwing.

Callers will notice a few things. `release` called before any init used to throw a `NullPointerException`, most likely on the serial field. Now it closes nothing and still sets `mIsReleased` and shuts down the executor if one exists. A second `release`, or an init after a release, no longer calls `closedReader` on an already closed reader, because the helper forgot it the first time. The callback interface, the error codes passed to `onFail`, the 115200 baud rate and the 50 ms pause all stay the same.

Some shared state stays shared on purpose. `mIsCardLeaved` is still a field, and the comment on it says its value carries over a re-init. Changing that would alter when a card resting on the reader is reported, which is a separate decision. `mIReadCardCallBack` is also still read per pass. An old pass that is already inside a read when init runs could, as it can today, deliver one result to the old callback it copied at the start of that pass. The reader it reads from has just been closed, so that is unlikely to succeed.

Three comments have to change with this. The class header must stop claiming that the loop and release pick the reader by the stored kind. The `init` javadoc should say that it also closes the previous reader. The `release` javadoc should say it closes the reader the last init created rather than "the reader named by the stored kind".

A test with fake readers should pin down three cases. First, init with OTG then init with serial calls `closedReader` exactly once on the first reader, before the second one is registered. Second, once the second init has returned, the first loop never calls register or poll on the second reader. Third, calling `release` twice, or before init, throws nothing and closes each reader at most once. It should also check that changing the shared kind after init does not make the loop switch readers.

@@ -3,8 +3,9 @@
  * for a contactless card. When the loop finds an ID card or a transit card, it reads the card and
  * reports the parsed data or an error code through IReadCardCallBack, on the polling thread. init
  * stores the reader kind in the shared CommonUtil instance and starts the loop on a single-thread
- * executor. release closes the reader and stops the loop. The loop and release both pick the
- * reader by that stored kind, so it must match the reader object init created.
+ * executor. release closes the reader and stops the loop. Each loop polls the reader object its
+ * own init created, and release or a later init closes the reader that init created, whatever
+ * the shared reader kind says by then.
  */
 package com.garsavan;
 
@@ -45,11 +46,6 @@
     private SRotgCardReader mOTGReaderHelper;
     private String mConnectParam;
     /**
-     * Set when a register call succeeds and cleared when a poll returns -2, which makes the next
-     * pass reconnect.
-     */
-    private boolean mIsReaderConnected = false;
-    /**
      * Volatile so the loop thread sees release set it and stops at its next condition check.
      */
     private volatile boolean mIsReleased = false;
@@ -77,8 +73,8 @@
 
     /**
      * An empty stringExtra selects the OTG reader. Anything else is taken as the serial connection
-     * parameter, opened at 115200 baud. Every call starts a new polling thread and stops the
-     * previous one.
+     * parameter, opened at 115200 baud. Every call starts a new polling thread, stops the
+     * previous one and closes the reader the previous call created.
      */
     public void init(Context context, String stringExtra, IReadCardCallBack iReadCardCallBack) {
         // shutdownNow interrupts the previous polling thread, and that loop exits when its while
@@ -86,43 +82,63 @@
         if (mExecutor != null) {
             mExecutor.shutdownNow();
         }
+        // Closes the reader the previous init created, so its device or port is released before
+        // a new reader is opened, and a reader of the other kind is not left open and unreferenced.
+        closeReader();
         mIReadCardCallBack = iReadCardCallBack;
         mConnectParam = stringExtra;
         mIsReleased = false;
-        // Forces the new loop to register the newly created reader before polling it.
-        mIsReaderConnected = false;
+        final ReaderType readerType;
         if (ValueUtil.isEmpty2(stringExtra)) {
+            readerType = ReaderType.OTG;
             CommonUtil.getInstance().initReaderType(ReaderType.OTG);
             mOTGReaderHelper = new SRotgCardReader(null, context);
         } else {
+            readerType = ReaderType.SERIAL_PORT;
             CommonUtil.getInstance().initReaderType(ReaderType.SERIAL_PORT);
             mSerialPortCardReader = new SRSerialPortCardReader(null, context);
         }
+        // The new loop gets its own kind and reader, so a previous loop still finishing a pass
+        // keeps using its own closed reader and never reaches this one.
+        final SRotgCardReader otgReader = mOTGReaderHelper;
+        final SRSerialPortCardReader serialReader = mSerialPortCardReader;
+        final String connectParam = stringExtra;
         mExecutor = Executors.newSingleThreadExecutor();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                readCardThread();
+                readCardThread(readerType, otgReader, serialReader, connectParam);
             }
         });
     }
 
     /**
-     * Drops the callback first, closes the reader named by the stored kind, and then flags the
+     * Drops the callback first, closes the reader the last init created, and then flags the
      * loop to stop. shutdown does not interrupt, so the loop finishes its current pass and sleep
      * before it sees mIsReleased, and a pass that already copied the callback may still report
      * once.
      */
     public void release() {
         mIReadCardCallBack = null;
-        if (CommonUtil.getInstance().getReaderType()== ReaderType.OTG){
-            mOTGReaderHelper.closedReader();
-        }else {
-            mSerialPortCardReader.closedReader();
-        }
+        closeReader();
         mIsReleased = true;
         if (mExecutor != null) {
             mExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Closes the reader the last init created, whichever kind it is, and forgets it, so a later
+     * release or init does not close it a second time.
+     */
+    private void closeReader() {
+        if (mOTGReaderHelper != null) {
+            mOTGReaderHelper.closedReader();
+            mOTGReaderHelper = null;
+        }
+        if (mSerialPortCardReader != null) {
+            mSerialPortCardReader.closedReader();
+            mSerialPortCardReader = null;
         }
     }
 
@@ -132,29 +148,34 @@
      * card. With leave-check on, a card is read once per placement: a card left on the reader for
      * a second gives about twenty polls of 0, but only the first one triggers a read.
      */
-    private void readCardThread() {
+    private void readCardThread(ReaderType readerType, SRotgCardReader otgReader,
+                                SRSerialPortCardReader serialReader, String connectParam) {
+        // The kind, reader and connected state belong to this loop alone, so a loop that a later
+        // init replaced cannot poll the new reader or flip the new loop's connection state, and a
+        // change of the shared reader kind does not switch this loop to another reader.
+        boolean isReaderConnected = false;
         while (!mIsReleased && !Thread.currentThread().isInterrupted()) {
             // Copied once so the null check and the call in this pass use the same reference, even
             // if release clears the field meanwhile.
             IReadCardCallBack callBack = mIReadCardCallBack;
-            if (!mIsReaderConnected) {
-                if (CommonUtil.getInstance().getReaderType() == ReaderType.OTG) {
-                    mIsReaderConnected = mOTGReaderHelper.registerOTGCard();
-                    Logger.info(TAG, "USB方式连接结果：" + mIsReaderConnected);
+            if (!isReaderConnected) {
+                if (readerType == ReaderType.OTG) {
+                    isReaderConnected = otgReader.registerOTGCard();
+                    Logger.info(TAG, "USB方式连接结果：" + isReaderConnected);
                 } else {
-                    mIsReaderConnected = mSerialPortCardReader.registerReader(mConnectParam, 115200);
-                    Logger.info(TAG, "serialport方式连接结果：" + mIsReaderConnected);
+                    isReaderConnected = serialReader.registerReader(connectParam, 115200);
+                    Logger.info(TAG, "serialport方式连接结果：" + isReaderConnected);
                 }
             }
-            if (!mIsReaderConnected) {
+            if (!isReaderConnected) {
                 Logger.error(TAG, "连接阅读器失败，再次尝试");
             } else {
                 int cardType;
-                if (CommonUtil.getInstance().getReaderType() == ReaderType.OTG) {
-                    cardType = mOTGReaderHelper.checkNotContactCardType();
+                if (readerType == ReaderType.OTG) {
+                    cardType = otgReader.checkNotContactCardType();
                     Logger.debug(TAG, "usb cardType:" + cardType);
                     if (cardType == -2) {//阅读器异常
-                        mIsReaderConnected = false;
+                        isReaderConnected = false;
                     } else if (cardType == -1) {//找不到卡
                         mIsCardLeaved = true;
                     } else if (cardType == 0) {//找到卡
@@ -162,7 +183,7 @@
                             // Cleared before the read, so a failed read is not retried until the
                             // card has left the field.
                             mIsCardLeaved = false;
-                            String readIDCard = mOTGReaderHelper.readIDCardByJsonSync();
+                            String readIDCard = otgReader.readIDCardByJsonSync();
                             Logger.debug(TAG, "readIDCardByJsonSync:" + readIDCard);
                             JsonObject idCardObj = JsonUtil.parseJson(readIDCard);
                             Integer result = idCardObj.getInteger("result");
@@ -182,7 +203,7 @@
                     } else if (cardType == 1) {
                         if (!mIsLeaveCardCheck || mIsCardLeaved) {
                             mIsCardLeaved = false;
-                            String gzCardStr = mOTGReaderHelper.readGZCard();
+                            String gzCardStr = otgReader.readGZCard();
                             // A reply longer than four characters is parsed as transit card JSON;
                             // a shorter one is parsed as a decimal error code, so "-12" gives
                             // onFail(-12, ...).
@@ -201,16 +222,16 @@
                 } else {
                     // Same handling and poll codes as the OTG branch, run against the serial
                     // reader.
-                    cardType = mSerialPortCardReader.checkNotContactCardType();
+                    cardType = serialReader.checkNotContactCardType();
                     Logger.debug(TAG, "serialport cardType:" + cardType);
                     if (cardType == -2) {//阅读器异常
-                        mIsReaderConnected = false;
+                        isReaderConnected = false;
                     } else if (cardType == -1) {//找不到卡
                         mIsCardLeaved = true;
                     } else if (cardType == 0) {//找到卡
                         if (!mIsLeaveCardCheck || mIsCardLeaved) {//是否控制插/拔卡的响应
                             mIsCardLeaved = false;
-                            String readIDCard = mSerialPortCardReader.readIDCardByJsonSync();
+                            String readIDCard = serialReader.readIDCardByJsonSync();
                             Logger.debug(TAG, "readIDCardByJsonSync:" + readIDCard);
                             JsonObject idCardObj = JsonUtil.parseJson(readIDCard);
                             Integer result = idCardObj.getInteger("result");
@@ -228,7 +249,7 @@
                     } else if (cardType == 1) {
                         if (!mIsLeaveCardCheck || mIsCardLeaved) {
                             mIsCardLeaved = false;
-                            String gzCardStr = mSerialPortCardReader.readGZCard();
+                            String gzCardStr = serialReader.readGZCard();
                             if (gzCardStr.length() > 4) {
                                 ReadCardResultBean.YctCard yctCard = (ReadCardResultBean.YctCard) JsonUtil.parseObject(gzCardStr, ReadCardResultBean.YctCard.class);
                                 ReadCardResultBean resultBean = new ReadCardResultBean();
